The My tab tests are thin in two spots. The entry test keeps entries and screens in two parallel arrays that can drift apart. When an entry starts nothing, it fails with a bare NullPointerException that does not name the entry. It also never checks that one click starts only one screen. The share test only proves a cancelled WeChat reply stays quiet. The other failing replies (communication error, send failure, denied authorisation, unsupported) could wrongly show 分享成功 and nothing would catch it. Both tests should be tightened so a regression names its cause.

The entry test clicks My and then walks two arrays side by side. `entries` holds view ids and `screens` holds activity classes. The comment above the loop admits the weakness: an entry added to one array needs its activity at the same index in the other. Nothing enforces that. If someone adds an id and forgets the class, the loop indexes past the end of `screens`. If someone inserts the class one slot off, every later pair is compared against its neighbour, and the first message reads like a navigation bug when it is really a bookkeeping one.

The loop is also loose about what one click does. It takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. Take `ll_wallet` as an example. If its click starts nothing, `next` is null and the test dies with a NullPointerException, and nothing in the failure says which entry broke. The same happens if the id is missing from the fragment's root view, because `click` then gets a null view. The loop also never asks whether a click started a second screen. If `rl_favour` started FavourActivity and then something else, that extra intent would sit in the queue and be read by the `rl_foot_prints` iteration. That iteration would then blame the wrong entry.

I want each entry to sit on the same line as its screen, so pairing mistakes cannot happen. A class-level table of `{id, class}` rows does this without new collection imports. It matches the file's habit of plain arrays. A LinkedHashMap would also keep order, but it needs boxing plus an import and a static block, and reads no better than a two-column table. The loop then reads each row and looks up the entry's resource name through `getResources().getResourceEntryName`, so every failure message names the view, for example "ll_wallet started no screen". Each step makes four checks: the view exists, a screen was started, it is the right class, and no second screen is waiting behind it.

With the current lines, a missing WalletActivity start gives a NullPointerException inside the loop. With the table, the same fault fails on `assertNotNull` with "ll_wallet started no screen". A correct run still compares the same ten ids against the same ten class names in the same order, so nothing that passes today starts failing unless a click really starts more than one screen.

The share side has a different gap. The header comment promises the success toast "only for a reply that says the message was sent". The test only checks ERR_USER_CANCEL as the negative case. The reply handler probably branches on `errCode`. A common mistake is to treat everything except cancel as success, or to fall through a switch into the success branch. The present test would pass under either mistake. So I add a test that feeds ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT one after another. Each one must finish the activity that received it, and after the main looper is idled the latest toast must not be 分享成功.

For the negative check I use `ShadowToast.getTextOfLatestToast()` and not the `toast()` helper with `assertNull`. The cancel case asserts no toast at all. For a genuine failure, the app may show a failure toast, which would be correct behaviour. Asserting null there would pin down more than the task asks. What matters is that the success text does not appear. `assertNotEquals` with the error code in the message says exactly that, and `ShadowToast.reset()` before each code keeps one code's toast from leaking into the next check.

A negative toast check on its own is weak. The existing test notes that toasts can come from another thread, so silence after idling could just mean the toast has not arrived yet, or that the reply path never runs at all. To close that hole, the new test ends by sending ERR_OK through the same `wechatAnswers` path and waiting for 分享成功. If that fails, the earlier silence meant nothing. If it passes, the path works and the failing codes were truly ignored. I build a fresh `SendMessageToWX.Resp` for each reply rather than reusing one object. That way the last reply cannot be confused with an earlier one.

Both share tests need the same preamble: install WeChat, build MainActivity, open My, tap `ll_share`, pick `layout_one`, and check that the started intent goes to the `com.tencent.mm` package. Copying six lines into a second test invites drift. So I move them into a private helper that returns the main activity and keeps the package assertion and its comment. The existing share test then calls the helper and goes on with its cancel and OK replies unchanged, so it checks the same things as before. The helper is private, so nothing outside the class depends on it.

I leave ERR_BAN out of the list. Not every version of the WeChat SDK defines it, and the four codes I use are the long-standing ones. ERR_OK and ERR_USER_CANCEL are already covered by the existing test, so I do not repeat them in the loop.

Beyond these places, only two things change. The file's opening comment has to describe the stricter entry checks and the third test, so it stays true. The static imports gain `assertNotEquals` and `assertNotNull`. Both are in the same JUnit `Assert` class the file already uses. The `@Before` setup, the member-info answer and the class-level javadoc stay as they are, since none of them becomes false.

@@ -1,13 +1,16 @@
 /*
  * Runs the My tab with a member signed in before each test. The sample data and a member-info
- * answer are also loaded, so My's reload keeps the member. One test clicks ten entries in order
- * and pairs each one with the activity it must start. The other starts a WeChat share from the
- * share dialog and feeds WeChat replies back through wechatAnswers, expecting the success toast
- * only for a reply that says the message was sent.
+ * answer are also loaded, so My's reload keeps the member. One test clicks ten entries in order,
+ * each listed beside the activity it must start, and expects every click to start exactly that
+ * one screen. Another starts a WeChat share from the share dialog and feeds WeChat replies back
+ * through wechatAnswers, expecting the success toast only for a reply that says the message was
+ * sent. A third feeds every failing reply code in turn and expects none of them to show it.
  */
 package com.lanrotro.dzyp.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
  */
 public class FromMyTest extends MemberScreens {
 
+    /** Each entry of My beside the screen it must start, in the order they are clicked. */
+    private static final Object[][] ENTRY_SCREENS = {
+            {R.id.iv_avatar, MyInfoActivity.class},
+            {R.id.ll_bean, BeanActivity.class},
+            {R.id.ll_wallet, WalletActivity.class},
+            {R.id.ll_friend, FriendActivity.class},
+            {R.id.rl_announce, AnnounceActivity.class},
+            {R.id.ll_tbk_order, BrareRelActivity.class},
+            {R.id.ll_tbk_order_friend, BrareRelFriendActivity.class},
+            {R.id.rl_favour, FavourActivity.class},
+            {R.id.rl_foot_prints, FootPrintsActivity.class},
+            {R.id.rl_set, SetActivity.class},
+    };
+
     /** The sample home, and My's reload of the member: without an answer it signs them out. */
     @Before
     public void home() throws Exception {
@@ -57,31 +74,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_my));
 
-        int[] entries = {R.id.iv_avatar, R.id.ll_bean, R.id.ll_wallet, R.id.ll_friend, R.id.rl_announce,
-                R.id.ll_tbk_order, R.id.ll_tbk_order_friend, R.id.rl_favour, R.id.rl_foot_prints, R.id.rl_set};
-        Class<?>[] screens = {MyInfoActivity.class, BeanActivity.class, WalletActivity.class,
-                FriendActivity.class, AnnounceActivity.class, BrareRelActivity.class,
-                BrareRelFriendActivity.class, FavourActivity.class, FootPrintsActivity.class,
-                SetActivity.class};
-        // entries and screens are parallel arrays, so an entry added to one needs its activity at
-        // the same index in the other.
-        for (int i = 0; i < entries.length; i++) {
-            click(main.myFragment.rootView.findViewById(entries[i]));
+        // Each row keeps an entry with its screen, and each click must start that screen and no other,
+        // so a stray second start cannot be blamed on the next entry.
+        for (Object[] row : ENTRY_SCREENS) {
+            int entry = (Integer) row[0];
+            Class<?> screen = (Class<?>) row[1];
+            String name = main.getResources().getResourceEntryName(entry);
+            android.view.View view = main.myFragment.rootView.findViewById(entry);
+            assertNotNull(name + " is missing from My", view);
+            click(view);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void aWechatShareFromMyShowsSharedOnlyWhenWechatSentIt() throws Exception {
-        wechatInstalled();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_my));
-        click(main.myFragment.rootView.findViewById(R.id.ll_share));
-        clickInDialog(R.id.layout_one);
-        // Only the package of the started intent is checked: the share must hand off to the WeChat
-        // app, which wechatInstalled() made present.
-        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        startWechatShareFromMy();
 
         ShadowToast.reset();
         SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
@@ -98,4 +109,40 @@
         wechatAnswers(reply);
         waitForToast("分享成功");
     }
+
+    @Test
+    public void aWechatShareFromMyThatWechatDidNotSendShowsNoSharedToast() throws Exception {
+        startWechatShareFromMy();
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        // A failure may show its own toast; only the success text 分享成功 is ruled out.
+        for (int errCode : failures) {
+            ShadowToast.reset();
+            SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+            reply.errCode = errCode;
+            assertTrue("errCode " + errCode + " left its activity open", wechatAnswers(reply).isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("errCode " + errCode, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A sent reply afterwards must still be told, so the silence above came from the codes.
+        ShadowToast.reset();
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers(sent);
+        waitForToast("分享成功");
+    }
+
+    /** Opens My, taps share and picks WeChat; returns the main screen once WeChat was started. */
+    private MainActivity startWechatShareFromMy() throws Exception {
+        wechatInstalled();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_my));
+        click(main.myFragment.rootView.findViewById(R.id.ll_share));
+        clickInDialog(R.id.layout_one);
+        // Only the package of the started intent is checked: the share must hand off to the WeChat
+        // app, which wechatInstalled() made present.
+        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        return main;
+    }
 }
